The photo tile adapter always shows the add tile and a delete icon on every image, so screens that only need to display photos, such as approval views, cannot show them read-only. It also has no upper limit, so users can keep adding photos without end. The adapter should support a read-only mode with no add tile and no delete icons, and an optional maximum number of photos after which the add tile goes away. Click callbacks must keep reporting the index of the tapped bean in the caller's list, and the default behaviour must stay exactly as it is.

Today the adapter treats the caller's list in a fixed way. The bean at index 0 is a placeholder that is never read. Adapter position 0 always binds the add tile, with ic_add_img and the delete icon hidden. Every other position loads list.get(position).getUrl() and shows img_clean. getItemCount returns list.size(), so adapter positions and list indices are always the same. Both click listeners pass holder.getLayoutPosition() straight to OnImgClick, and callers probably use that value as an index into their own list.

Because of this identity mapping there is no way to hide the add tile. Many screens using this adapter are approval screens that mostly display photos that already exist. They still get an add tile and a delete icon on every photo, and they have to filter those taps in their own onImgClick. Nothing stops the list from growing past a sensible number of uploads either, because the add tile is unconditional.

I am adding two settings: an editable flag that defaults to true, and a maxCount that defaults to 0, where zero or less means no limit. The add tile is shown only while editable is true and the number of real images, list.size() - 1, is below maxCount or maxCount is not set. In read-only mode the delete icons are hidden. Once the maximum is reached but the adapter is still editable, the delete icons stay visible so the user can remove a photo and get the add tile back.

The obvious alternative is to ask callers to drop the placeholder bean when they want read-only display. That spreads a change in list layout across many activities, and it breaks the rule that list index 0 is the placeholder. I keep the placeholder in every mode. When the add tile is hidden, the adapter skips it by mapping adapter position p to list index p + 1. When the tile is shown, the mapping stays the identity. A small helper, toListIndex, does this conversion, and bindView and both click listeners use it. That way the index callers receive always points into their own list, whatever the mode.

Another option is a separate view type for the add tile. getLayout ignores viewType and both tile kinds share item_photo_upload_problem, so that would add machinery without changing anything visible. Instead, bindView's condition becomes position == 0 && showAddTile(), and the else branch reads list.get(toListIndex(position)).

Callers that set neither option must see no difference. With editable true and maxCount 0, showAddTile() is always true. toListIndex is then the identity, getItemCount returns list.size(), position 0 is the add tile and the click positions are unchanged.

The empty list needs care. Today a null or empty list gives a count of 0. A naive "images plus one add tile" formula would produce a phantom add tile for an empty list. So getItemCount still returns 0 for a null or empty list, and otherwise returns list.size() or list.size() - 1 depending on showAddTile(). A list holding only the placeholder gives 1 when editable and 0 when read-only. getLayoutPosition can also return RecyclerView.NO_POSITION during layout changes. Today that -1 is passed through unchanged, and adding 1 to it would quietly turn it into 0, the add tile index. toListIndex therefore returns NO_POSITION unchanged.

Here are two examples. A list of four beans, the placeholder plus three photos, in the default mode gives a count of 4. Position 0 is the add tile, positions 1 to 3 load indices 1 to 3, and a tap on position 2 reports 2, both now and after the change. With setEditable(false), the same list gives a count of 3. Positions 0 to 2 load indices 1 to 3 with no delete icons, and a tap on position 0 reports 1. With maxCount 3 and editable true, there are three images, which is not below 3, so the add tile is hidden and the count is 3. The delete icons still show. Deleting one photo leaves two images, so the add tile returns and the count becomes 3 again: the add tile plus two photos.

Since the add tile can now appear and disappear as the list changes, setEditable and setMaxCount call notifyDataSetChanged so the grid rebinds at once. Callers that mutate the list while a maximum is set should probably call notifyDataSetChanged too. An insert that reaches the limit removes the add tile at the same moment, and notifyItemInserted cannot describe that. The default maxCount of 0 keeps whatever notify calls callers make today valid. I also expose getImageCount publicly so callers can show something like "2 of 9" without repeating the placeholder arithmetic.

Several comments need mending. The file header described the add tile as unconditional. The comment in bindView said the placeholder always counts in getItemCount. The getItemCount comment only covered the null case. The OnImgClick interface gets a short note saying the position is a list index and that 0 is reported only while the add tile is shown. The comment about reading the position at tap time still holds, because toListIndex is applied to the layout position read at that moment.

A test should check the following. In the default mode, count and reported positions match the current behaviour for lists of size 0, 1 and 4. In read-only mode, count is size - 1, position p binds list index p + 1, and img_clean is GONE. With maxCount 3, four beans hide the add tile, keep the delete icons and report indices 1 to 3, while three beans show the add tile. Finally, a NO_POSITION layout position is passed through as NO_POSITION rather than 0.

@@ -1,9 +1,12 @@
 /*
  * Shows a BeanOperationImg list as photo tiles, all using the item_photo_upload_problem layout.
- * Index 0 is an add tile showing ic_add_img with the delete icon hidden. Every later index loads
- * its bean's getUrl() through GlideImgUtils and shows the delete icon. Taps on a tile and on its
- * delete icon both go to OnImgClick with the holder's current layout position, and the view passed
- * tells the two apart.
+ * The bean at list index 0 is a placeholder for the add tile and is never read. While the adapter
+ * is editable and below its maximum, adapter position 0 is that add tile, showing ic_add_img with
+ * the delete icon hidden, and every later position loads its bean's getUrl() through GlideImgUtils
+ * and shows the delete icon. In read-only mode, or once the maximum is reached, the add tile is
+ * left out and positions map to list index position + 1; read-only mode also hides the delete
+ * icons. Taps on a tile and on its delete icon both go to OnImgClick with the list index of the
+ * tapped bean, and the view passed tells the two apart.
  */
 package com.alvavia.cosmeticapp.adapter.img;
 
@@ -29,6 +32,10 @@
      */
     private final List<BeanOperationImg> list;
     private OnImgClick onImgClick;
+    /** When false, the add tile and the delete icons are hidden. */
+    private boolean editable = true;
+    /** The most images that may be added; zero or less means no limit. */
+    private int maxCount = 0;
     public AdapterImgOperationList(Context context, List<BeanOperationImg> list) {
         super(context);
         this.list = list;
@@ -42,24 +49,24 @@
     @Override
     public void bindView(RecyclerView.ViewHolder holder_, final int position) {
         final AdapterImgListHolder holder = (AdapterImgListHolder) holder_;
-        // The bean at index 0 is never read, yet it counts in getItemCount, so two beans give one
-        // add tile and one image.
-        if(position == 0){
+        // The bean at index 0 is never read. It stands for the add tile, which is only shown while
+        // the adapter is editable and below its maximum; otherwise positions skip past it.
+        if(position == 0 && showAddTile()){
             holder.img.setImageResource(R.mipmap.ic_add_img);
             holder.img_clean.setVisibility(View.GONE);
         }else{
-            GlideImgUtils.GlideImgUtils(getContext(),list.get(position).getUrl(),holder.img);
-            holder.img_clean.setVisibility(View.VISIBLE);
+            GlideImgUtils.GlideImgUtils(getContext(),list.get(toListIndex(position)).getUrl(),holder.img);
+            holder.img_clean.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
         if (onImgClick != null) {
             holder.item_layout.setOnClickListener(v -> {
                 // The position is read when tapped, not at bind time, so it stays correct after
-                // inserts or removals.
-                int position1 = holder.getLayoutPosition();
+                // inserts or removals. It is reported as an index into the list.
+                int position1 = toListIndex(holder.getLayoutPosition());
                 onImgClick.onImgClick(holder.item_layout,position1);
             });
             holder.img_clean.setOnClickListener(v -> {
-                int position1 = holder.getLayoutPosition();
+                int position1 = toListIndex(holder.getLayoutPosition());
                 // The same callback serves deletion, and the view argument is img_clean here.
                 onImgClick.onImgClick(holder.img_clean,position1);
             });
@@ -68,8 +75,30 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return list == null ? 0 : list.size();
+        // A null or empty list counts as empty. Otherwise the placeholder at index 0 only counts
+        // while the add tile is shown.
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        return showAddTile() ? list.size() : list.size() - 1;
+    }
+
+    /**
+     * The number of real images, leaving out the placeholder at index 0.
+     */
+    public int getImageCount() {
+        return list == null || list.isEmpty() ? 0 : list.size() - 1;
+    }
+
+    private boolean showAddTile() {
+        return editable && (maxCount <= 0 || getImageCount() < maxCount);
+    }
+
+    private int toListIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return showAddTile() ? adapterPosition : adapterPosition + 1;
     }
 
     static class AdapterImgListHolder extends RecyclerView.ViewHolder{
@@ -94,6 +123,28 @@
         this.onImgClick = onImgClick;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Once the list holds this many images the add tile is hidden. Zero or less means no limit.
+     * With a limit set, call notifyDataSetChanged after changing the list.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     /**
      * viewType is ignored, so every row, including the add tile, uses the same layout.
      */
@@ -102,6 +153,10 @@
         return R.layout.item_photo_upload_problem;
     }
 
+    /**
+     * position is an index into the list given to the constructor. 0 means the add tile and is
+     * only reported while that tile is shown.
+     */
     public interface OnImgClick{
         void onImgClick(View view,int position);
     }
